The refresh spinner on this screen does not reflect what is loading. On first open it never shows, although titles and pictures are being fetched. On a pull it stops as soon as the pictures arrive, even if the titles are still on their way, and if the pictures never arrive it keeps spinning. Make the spinner cover both the first load and a pull, and stop only once titles and pictures are both in. If an answer is still missing after fifteen seconds, it should stop anyway so the user can pull again; late answers must still fill the page.

The screen loads from two independent requests, getListModules for the titles and getyezhuPics for the images. The spinner is the only loading signal that these lines manage, and it is tied to just one of the two. The refresh listener's comment says as much: the spinner is turned off in getyezhuPics, not when the module list returns. That makes the indicator a statement about pictures only, while the pull that started it asked for titles as well.

The first load is worse. init calls setRefreshing(true), sets the colour and the listener, and then calls setRefreshing(false), all in one pass on the main thread and before either request is sent. No frame can be drawn between the two calls, so the user sees a page with empty sections and no hint that anything is coming. The first call was clearly meant to show progress, and the second one cancels it.

There is a side effect too. SwipeRefreshLayout ignores a new pull while it is already refreshing, but during the first load it believes it is idle. An impatient user who pulls on the empty page therefore sends both requests a second time while the first pair is still running. Showing the spinner honestly during the first load also closes that gap, with no separate check needed.

Then there is the answer that never comes. The only setRefreshing(false) after a pull sits in getyezhuPics, which is handed the picture data. A failed request probably never reaches that callback, so the spinner keeps turning, and because it is turning, the user cannot pull again to retry. I still have to check what the presenter and the base fragment do on an error, but nothing in the listener or in the callback bounds the wait.

I want one place that starts a load and one that decides it is over. Both init and onRefresh already issue the same two calls in the same order, so they can share requestPageData. It marks both answers as pending, shows the spinner, starts the time limit and then sends the requests. The marks are set before the requests go out, so even a callback that came back synchronously, say from a cache, would find them ready and clear them properly.

For the end of a load I use two booleans, modulesPending and picsPending, rather than a counter. A counter looks shorter, but it goes wrong when an answer from an earlier load arrives late: the same callback could fire twice and bring the count to zero while the other answer is still missing. With one flag per request, a repeated picture answer only clears picsPending again and says nothing about the titles.

Take a pull where the pictures come back after 300 ms and the titles after 900 ms. At present the spinner stops at 300 ms, and the titles change under the user 600 ms later with no sign of activity. With the flags, getyezhuPics clears picsPending at 300 ms, modulesPending is still true, and the spinner stays. At 900 ms getListmoduleSuc clears the second flag and the spinner stops. If the order is reversed, the stop happens in getyezhuPics, at the same moment as it does now.

Now take a pull where the titles arrive after 900 ms and the pictures never do. Today the spinner has no end. With the limit, modulesPending is cleared at 900 ms, picsPending stays true, and refreshTimeout stops the spinner at 15000 ms. The user can then pull again, and requestPageData marks both as pending and starts a fresh limit. The titles that did arrive are on screen throughout, since the time limit only touches the spinner.

An explicit failure callback would be more precise than a time limit, because it could stop the spinner the moment a request fails. It would mean a change to the view interface and the presenter, though, and would still depend on every error path reporting back. The limit stays inside this fragment and covers any reason for silence. Fifteen seconds is a judgement: long enough that a slow but healthy connection normally answers first, and short enough that a stuck spinner is not mistaken for a frozen page.

Reaching the limit must not discard anything. If the pictures arrive after 20 seconds, getyezhuPics runs exactly as it would have earlier and carries on to read the banner. There is one imprecise case: if the user pulls again after the limit and an old title answer lands before the new one, modulesPending is cleared by the old answer and the spinner may stop a little early. Telling the two apart would require request identifiers passed through the presenter, which is too much for a cosmetic difference.

The delayed runnable needs care around the view's lifetime. The bound fields are probably cleared when the view is destroyed, and a timeout firing after that would call a method on a null swipelayout. So onDestroyView removes the callback, and it does so before calling super, while the field is still set. The null check there covers a view that is torn down before binding finished. stopSpinner also removes the callback, so a limit left over from a completed load cannot cut the next one short.

The order inside init matters as well. The existing comment says initRv must run before the requests so that getyezhuPics finds its adapters, and requestPageData takes the exact position of the two direct calls, so that still holds. The spinner is now shown at that point rather than near the top of init, which makes no visible difference within a single pass. The colour is set before it, so the first spinner already has the right one.

One comment becomes false and another incomplete, and both have to change with the behaviour. The one above the refresh listener says that the spinner is turned off in getyezhuPics, and the summary at the head of the file mentions only that a pull repeats the requests. One thing I want to check on a device is the first load on older support library versions, where showing the spinner before the layout has been measured may not draw properly. The state would be correct in any case, but the drawing deserves a look.

A test should drive the two callbacks against a fake presenter and read isRefreshing on the layout. It should be true after init, still true after either callback alone, and false after both, in both orders. A second case delivers only the titles, advances the main looper by 15000 ms and expects false, then delivers the pictures and expects them to be applied. A third destroys the view during a load and advances the clock past the limit, expecting no exception.

@@ -4,8 +4,9 @@
  * callbacks getListmoduleSuc and getyezhuPics receive the results: the first fills the titles, and
  * the second feeds the banner and both adapters. getyezhuPics stores bannerImgs, carouselImgs and
  * storyImgs, so the click handlers and adapters read the same lists that were put on screen.
- * Pull-to-refresh repeats the same two requests. init needs the bound views, and it creates the
- * adapters before it issues any request.
+ * Pull-to-refresh repeats the same two requests. The refresh spinner covers the first load as well
+ * as a pull: it stops once both results are in, or after REFRESH_TIMEOUT if one stays away. init
+ * needs the bound views, and it creates the adapters before it issues any request.
  */
 package com.bellaren.bellaren.view.fragment;
 
@@ -135,6 +136,27 @@
     @Bind(R.id.view_status_bar)
     View viewStatusBar;
 
+    /**
+     * Longest time in milliseconds that the spinner waits for the two answers. Only the spinner
+     * gives up then; an answer that arrives later is still put on screen.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * One flag per request, true from sending it until its callback arrives. They are kept apart
+     * so that a repeated answer to one request never counts as the answer to the other.
+     */
+    private boolean modulesPending;
+    private boolean picsPending;
+    /**
+     * Ends a load in which at least one answer did not come in time, so the user can pull again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSpinner();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every id used in the @Bind fields, because the binder requires
@@ -158,25 +180,63 @@
         ((BaseActivity) getActivity()).setLightStatusBar();
 
 
-        swipelayout.setRefreshing(true);
         swipelayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.color_F5D338));
-        // A pull repeats both initial requests. The spinner is turned off in getyezhuPics, not
-        // when the module list returns.
+        // A pull runs the same load as opening the screen. The spinner is turned off when both
+        // answers are in, or by refreshTimeout if one of them stays away.
         swipelayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.getListModules();
-                presenter.getyezhuPics();
-            }
-        });
-        swipelayout.setRefreshing(false);
+                requestPageData();
+            }
+        });
         initBanner();
         initlistener();
         // initRv must run before the requests below, so that getyezhuPics finds non-null adapters
         // when it calls setData.
         initRv();
+        requestPageData();
+    }
+
+    /**
+     * Starts one load of the page: shows the spinner, starts its time limit and asks for titles
+     * and pictures.
+     */
+    private void requestPageData() {
+        // The flags are set before the requests go out, so that an immediate answer can already
+        // clear its own.
+        modulesPending = true;
+        picsPending = true;
+        swipelayout.setRefreshing(true);
+        swipelayout.removeCallbacks(refreshTimeout);
+        swipelayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
         presenter.getListModules();
         presenter.getyezhuPics();
+    }
+
+    /**
+     * Called by both callbacks after clearing their flag. Whichever answer comes last stops the
+     * spinner.
+     */
+    private void stopSpinnerWhenLoaded() {
+        if (!modulesPending && !picsPending) {
+            stopSpinner();
+        }
+    }
+
+    private void stopSpinner() {
+        // Without this, the limit of a finished load could cut the next one short.
+        swipelayout.removeCallbacks(refreshTimeout);
+        swipelayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not fire once the views are gone. It is removed before super runs,
+        // while swipelayout is still bound.
+        if (swipelayout != null) {
+            swipelayout.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -198,6 +258,8 @@
 
     @Override
     public void getListmoduleSuc(ListModulesBean data) {
+        modulesPending = false;
+        stopSpinnerWhenLoaded();
         List<ListModulesBean.ListBean> titleList = data.list;
         if (titleList != null && titleList.size() > 0) {
             for (int i = 0; i < titleList.size(); i++) {
@@ -250,7 +312,8 @@
 
     @Override
     public void getyezhuPics(final YezhuPicBean data) {
-        swipelayout.setRefreshing(false);
+        picsPending = false;
+        stopSpinnerWhenLoaded();
         YezhuPicBean.BannerBean banner = data.banner;
         // Only each entry's picUrl goes to the banner. The full entries are kept in bannerImgs so
         // clicks can read their link and title.
